A user's enrolled courses live in three numbered sets of fields: course key, course unit and the responsible flag. Code that needs "the course with key X", or wants to walk over every course, has to spell out slot 1, 2 and 3 by hand. Filling or clearing one course also means three separate calls that can easily disagree. Users should be able to read and write a course set by its slot number and find which slot holds a given key. Writing or clearing a whole set should take one call, and a slot number that does not exist should fail clearly.

Today the course data on a user is three parallel numbered sets of plain fields: chavecurso1 to chavecurso3, unidadecurso1 to unidadecurso3 and the booleans responsavelcurso1 to responsavelcurso3. Each has its own getter and setter and nothing else. The field comment says the sets have no shared structure, and the comment above getChavecurso1 says that keeping a set consistent is up to the caller. Both statements are accurate for the present lines.

The cost shows up at the callers. One screen checks isResponsavelcurso1, compares getChavecurso1 against an empty string and reads getUnidadecurso1. Any code that has to handle the second or third course must copy those branches with different digits. A question such as "which of this user's courses has key K, and is the user responsible for it?" becomes a chain of three if statements, repeated wherever it is asked. Writing one course means three setter calls, and forgetting one leaves a key paired with a stale unit or flag.

I want slot-numbered access to the three sets. getChavecurso(int), getUnidadecurso(int) and isResponsavelcurso(int) each take a slot from 1 to 3, and each has a matching setter. indiceCurso(String) returns the slot whose key matches, or 0 when none does. setCurso writes a whole set in one call, and limparCurso resets a slot to null key, null unit and false flag. A public constant TOTAL_CURSOS, set to 3, lets callers loop over the slots without writing the number themselves.

I am keeping the existing fields and the numbered accessors exactly as they are. The user object is very likely read and written by a bean mapper in the realtime database layer, because the uid, chavecurso and unidadecurso values are pushed to database children one at a time. A mapper of that kind looks at no-argument get and is methods and one-argument set methods. Moving the slots into an array or a list would change the stored shape and break every saved user, so I will not do it. The new methods all take a slot number or a key, so a getter has one parameter and a setter has two or four. A bean mapper that follows the usual rules ignores both, and the stored shape stays the same. The constant is static, and the error helper is private and static, so neither becomes a property. I am avoiding any new no-argument getter, such as a count of filled courses, because that would probably show up as a new stored field.

Each indexed accessor is a switch with cases 1, 2 and 3. The default branch throws an IllegalArgumentException built by one private helper, cursoInvalido, whose message names the valid range and the slot that was given. With TOTAL_CURSOS at 3, a call to getChavecurso(4) fails with "curso deve estar entre 1 e 3: 4". So do getChavecurso(0) and any negative slot. I considered returning null or false for an unknown slot. That would make a typo such as slot 4 look exactly like an empty slot, which is the mistake this feature exists to prevent, so throwing is better.

indiceCurso returns 0 straight away for a null or empty key. Unused slots are probably null on new users, and the caller that compares getChavecurso1 with "" suggests that some stored users carry an empty string for no course. Without the guard, searching for "" or null could "find" an empty slot and report a course that does not exist. Returning 0 for "not found" fits the 1-based slot numbers, so a caller can treat 0 as false. If the same key sits in two slots, the loop returns the lowest one. I will state that in the method comment rather than try to resolve duplicates, because this class has never enforced unique keys.

setCurso calls the three slot setters in turn, starting with setChavecurso. An invalid slot therefore throws on the first call, before any field changes, so a bad slot number never leaves a half-written set. limparCurso is just setCurso with null, null and false. Those are the same values a new instance has in those fields, so a cleared slot cannot be told apart from one that was never used. Nothing else about the user changes.

Here is a concrete example. Take a user whose chavecurso2 is "k7", whose unidadecurso2 is "u2" and whose responsavelcurso2 is true. Today, asking whether this user is responsible for course "k7" takes three comparisons and three matching flag reads. With the new lines, indiceCurso("k7") returns 2, isResponsavelcurso(2) returns true and getUnidadecurso(2) returns "u2". indiceCurso("zz") returns 0, as does indiceCurso(""), even if some slot holds an empty string.

A second example covers writing. On a new user, setCurso(3, "k9", "u1", true) sets chavecurso3, unidadecurso3 and responsavelcurso3 together. getChavecurso3 then returns "k9", exactly as it would after a direct setChavecurso3 call. Calling setCurso(4, "k9", "u1", true) instead throws and leaves all three slots as they were.

Three comments have to change because the new lines would make them false. The class header says that all members other than the IUser ones are direct field accessors with no validation. That stops being true once the slot-numbered accessors reject bad slots, so the header needs to say so. The field comment about a fourth course stays true, but it now also needs a new case in each switch and a larger TOTAL_CURSOS. The comment above getChavecurso1 should mention that setCurso and limparCurso write whole sets, while the single-field setters still leave consistency to the caller.

Callers see nothing different. Every existing getter and setter keeps its name, signature and behaviour, so isResponsavelcurso1, getChavecurso1, getUnidadecurso1, getInstrumentos, getLiberados and the rest return what they return today. The getChavecurso1().equals("") check still throws on a null key, as it does now. I am not fixing that here, because it is caller code and outside the purpose of this change.

There is one side effect to note. The class is Serializable and declares no serialVersionUID, so new public methods change the computed version. The object is probably only passed between screens within one running app and never written to long-lived storage, so this should not matter, but it is worth keeping in mind. No instance fields are added, so the serialized content is unchanged.

A test should check several things. Each indexed getter must return the same value as its numbered twin for slots 1 to 3, after both indexed and numbered setters. indiceCurso must return the lowest matching slot, and 0 for a missing, null or empty key. setCurso must write all three fields of one slot and leave the other slots untouched. An out-of-range slot such as 0 or 4 must throw IllegalArgumentException from every indexed method, and setCurso must leave the fields unchanged when it throws. limparCurso must restore null, null and false.

I am leaving the numbered fields and their accessors in place and not deprecating them. They are the stored shape and are used widely. The slot methods are a convenience layered on top, not a replacement.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a mutable bean and also implements ChatKit's IUser, so the same object
  * can stand for a chat participant. For that interface, getId returns uid, getName returns nome
  * alone without sobrenome, and getAvatar returns urlpic rather than imagem. All other members are
- * direct field accessors with no validation, so any value, including null, is stored as given.
+ * direct field accessors with no validation, so any value, including null, is stored as given,
+ * except the slot-numbered curso accessors, which reject a slot outside 1 to TOTAL_CURSOS with
+ * IllegalArgumentException.
  */
 package br.com.lanvavio.elitemusicalselect.models;
 
@@ -14,9 +16,16 @@
 public class Usuario implements Serializable, IUser {
 
     /**
+     * Number of course slots; the slot-numbered curso accessors accept 1 to this value.
+     */
+    public static final int TOTAL_CURSOS = 3;
+
+    /**
      * Text fields default to null. The curso fields come in three parallel numbered sets
-     * (chavecurso, unidadecurso and the responsavelcurso flags) with no shared structure, so a
-     * fourth course would need a new field and accessor pair in each set.
+     * (chavecurso, unidadecurso and the responsavelcurso flags) stored as separate fields. The
+     * slot-numbered accessors reach them by number, but a fourth course would still need a new
+     * field and accessor pair in each set, a new case in each slot switch and a larger
+     * TOTAL_CURSOS.
      */
     private String nome, sobrenome, uid, alunoID, imagem, tipopagamento, datacadastro, email, urlpic, emailsecundario, dataalteracao, telefone, numero, cpf, endereco, cep, observacao, chavecurso1, chavecurso2, chavecurso3, tipoacesso, unidadeuid, unidadecurso1, unidadecurso2, unidadecurso3, unidade, instrumentos, contato;
     /**
@@ -231,7 +240,8 @@
 
     /**
      * Each chavecurso getter returns its own field. Nothing links chavecurso1 to unidadecurso1 or
-     * responsavelcurso1, so keeping a set consistent is up to the caller.
+     * responsavelcurso1 by itself; setCurso and limparCurso write a whole set at once, while the
+     * single-field setters still leave keeping a set consistent to the caller.
      */
     public String getChavecurso1() {
         return chavecurso1;
@@ -257,6 +267,58 @@
         this.chavecurso3 = chavecurso3;
     }
 
+    /**
+     * Returns the chavecurso of the given slot, from 1 to TOTAL_CURSOS.
+     */
+    public String getChavecurso(int curso) {
+        switch (curso) {
+            case 1:
+                return chavecurso1;
+            case 2:
+                return chavecurso2;
+            case 3:
+                return chavecurso3;
+            default:
+                throw cursoInvalido(curso);
+        }
+    }
+
+    public void setChavecurso(int curso, String chavecurso) {
+        switch (curso) {
+            case 1:
+                this.chavecurso1 = chavecurso;
+                break;
+            case 2:
+                this.chavecurso2 = chavecurso;
+                break;
+            case 3:
+                this.chavecurso3 = chavecurso;
+                break;
+            default:
+                throw cursoInvalido(curso);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose chavecurso equals the given key, or 0 when none does. A null
+     * or empty key always returns 0, so empty slots are never reported as a match.
+     */
+    public int indiceCurso(String chavecurso) {
+        if (chavecurso == null || chavecurso.isEmpty()) {
+            return 0;
+        }
+        for (int curso = 1; curso <= TOTAL_CURSOS; curso++) {
+            if (chavecurso.equals(getChavecurso(curso))) {
+                return curso;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException cursoInvalido(int curso) {
+        return new IllegalArgumentException("curso deve estar entre 1 e " + TOTAL_CURSOS + ": " + curso);
+    }
+
     public boolean isResponsavelcurso1() {
         return responsavelcurso1;
     }
@@ -281,6 +343,35 @@
         this.responsavelcurso3 = responsavelcurso3;
     }
 
+    public boolean isResponsavelcurso(int curso) {
+        switch (curso) {
+            case 1:
+                return responsavelcurso1;
+            case 2:
+                return responsavelcurso2;
+            case 3:
+                return responsavelcurso3;
+            default:
+                throw cursoInvalido(curso);
+        }
+    }
+
+    public void setResponsavelcurso(int curso, boolean responsavelcurso) {
+        switch (curso) {
+            case 1:
+                this.responsavelcurso1 = responsavelcurso;
+                break;
+            case 2:
+                this.responsavelcurso2 = responsavelcurso;
+                break;
+            case 3:
+                this.responsavelcurso3 = responsavelcurso;
+                break;
+            default:
+                throw cursoInvalido(curso);
+        }
+    }
+
     public String getUnidadecurso1() {
         return unidadecurso1;
     }
@@ -305,6 +396,52 @@
         this.unidadecurso3 = unidadecurso3;
     }
 
+    public String getUnidadecurso(int curso) {
+        switch (curso) {
+            case 1:
+                return unidadecurso1;
+            case 2:
+                return unidadecurso2;
+            case 3:
+                return unidadecurso3;
+            default:
+                throw cursoInvalido(curso);
+        }
+    }
+
+    public void setUnidadecurso(int curso, String unidadecurso) {
+        switch (curso) {
+            case 1:
+                this.unidadecurso1 = unidadecurso;
+                break;
+            case 2:
+                this.unidadecurso2 = unidadecurso;
+                break;
+            case 3:
+                this.unidadecurso3 = unidadecurso;
+                break;
+            default:
+                throw cursoInvalido(curso);
+        }
+    }
+
+    /**
+     * Writes the chavecurso, unidadecurso and responsavelcurso of one slot together. An invalid
+     * slot throws before any field changes.
+     */
+    public void setCurso(int curso, String chavecurso, String unidadecurso, boolean responsavelcurso) {
+        setChavecurso(curso, chavecurso);
+        setUnidadecurso(curso, unidadecurso);
+        setResponsavelcurso(curso, responsavelcurso);
+    }
+
+    /**
+     * Resets one slot to the values of a new instance: null key, null unit and false flag.
+     */
+    public void limparCurso(int curso) {
+        setCurso(curso, null, null, false);
+    }
+
     /**
      * nivelacesso and tipoacesso are independent: setting one neither derives nor checks the
      * other.
